Every file sent through the request parameters goes out as application/octet-stream and under the file's own name on disk. The car publishing pages upload photos, which often come from cache or temp files whose names carry no useful extension. A server that checks the part type or the file extension cannot tell that these are images. Callers should be able to state, per file, the content type and the file name to send. Files added the usual way must be sent exactly as they are today.

The parameter holder keeps an ordered list of entries, and each one carries either a text value or a file. When any file is present, writeMultipart writes every entry as a form-data part. For a file part the header line is fixed: `filename` always comes from `p.file.getName()`, and the part's `Content-Type` is always the literal `application/octet-stream`. Nothing about a file entry can be set except its key and the File itself, because the two-argument `put(String key, File file)` is the only way in.

That is a real gap for this program. The publish-sale page adds several `carImages` entries from `new File(...)`. Photos on a phone often sit in temporary or cache files, such as a cropped or compressed copy, and those names may have no extension. A server that decides how to handle an upload by its declared type, or by the extension in the filename, gets neither from these requests. It sees octet-stream bytes named after whatever temp file held them. The caller knows it is sending a JPEG, but this class gives it no way to say so.

What I want is an optional content type and an optional file name for each file entry. When the caller leaves them out, the old values apply. I will add overloads `put(key, file, contentType)` and `put(key, file, contentType, fileName)`. The existing two-argument `put` becomes a thin delegate that passes nulls, and it keeps its signature and its `FileNotFoundException`. The extra overloads take three and four parameters, so they cannot change how any existing two-argument call resolves. Calls like `params.put("mobile", ...toString())` and `params.put("carImages", new File(...))` still bind to the same methods.

I considered guessing the type from the file name, for example through the standard library's name-to-MIME lookup. That would change what every current upload sends without any caller asking for it. It also fails on exactly the extensionless temp files that motivate the change. A single type for the whole request, set on the holder, would also be the wrong shape. The list keeps duplicates and mixes entries, so one request may carry a photo and some other kind of file, and per-entry control is the natural unit. So the default stays explicit, and only an explicit argument changes a part.

In the data, `Param` gains two fields, `contentType` and `fileName`. Both are null for text entries, and null for files added without overrides. The old three-argument constructor chains to a new five-argument one, so the text `put` is untouched. I will name the default type as a constant instead of leaving it as a literal buried in writeMultipart, so the fallback reads plainly where it is used.

The four-argument `put` holds the logic that used to live in the two-argument one. It still returns silently for a null key or file, and it still throws `FileNotFoundException` with the path when `file.isFile()` is false. The check order and the exception message stay the same, so a missing photo path still fails at once. An empty string for either override is normalized to null by a small helper, and then treated as "not given". An empty `Content-Type:` header or `filename=""` would be worse than the default, and a caller passing "" almost certainly means "no preference".

In writeMultipart, the file branch resolves the two values before building the header. The filename is `p.fileName` if set, otherwise `p.file.getName()`. The type is `p.contentType` if set, otherwise the default constant. The structure around them does not change. The disposition line still closes after the filename with CRLF, the type line follows, the blank line ends the headers, the file is streamed in 8192-byte chunks, and a CRLF closes the part. The text branch is not touched. The existing comment about keys and file names being written as they are inside the quotes stays true, and it now covers the caller-supplied name too. The comment that says a file part "is sent as octet-stream bytes" becomes false, so I will reword it to say the part carries the given type, with octet-stream as the default.

For example, take `put("carImages", new File("/sdcard/tmp/c1"))` with nothing else. Today the part header reads `Content-Disposition: form-data; name="carImages"; filename="c1"` followed by `Content-Type: application/octet-stream`. After the change it is byte-for-byte the same, because both overrides are null. Now take `put("carImages", new File("/sdcard/tmp/c1"), "image/jpeg", "car1.jpg")`. It yields `filename="car1.jpg"` and `Content-Type: image/jpeg`, and the body bytes are still read from `/sdcard/tmp/c1`. With `put("carImages", file, "image/png")`, the filename stays `c1` and only the type line changes.

hasFiles and getParamString need no change. hasFiles still tests `p.file != null`. getParamString still skips file entries, so the urlencoded form ignores the new fields. The request that uses the urlencoded body when there are no files is unaffected, and whichever encoding is picked, the choice depends on the same condition as before.

The class comment at the top of the file and the class javadoc describe what an entry can hold. I will extend both briefly: a file entry may carry an optional content type and name, and files default to octet-stream and their own name. That way the documentation matches the new overloads without implying that the defaults changed.

One edge case is a caller giving a file name but wanting the default type. The four-argument form accepts null for `contentType`, and that works because null means default. Another is the order of entries. The new overloads append to the same list in call order, so duplicates and ordering behave as before. A file added with overrides and a file added without them can share a key, and both parts are written.

A test should write a multipart body to a byte array with a fixed boundary. It should first pin the unchanged output for a plain file entry: the exact `filename` and the `application/octet-stream` line. It should then check that a three-argument call changes only the type line, and that a four-argument call changes both. It should also check that empty strings behave like null, that the file contents in each part are the bytes on disk, and that the missing-file exception is still raised from every overload.

@@ -2,7 +2,9 @@
  * Collects request parameters as an ordered list of text or file entries, keeping duplicates.
  * getParamString serializes only the text entries as a urlencoded query. writeMultipart writes
  * every entry as a multipart/form-data part between boundary lines, streaming file entries from
- * disk. MarsHttp calls hasFiles to choose between the two encodings.
+ * disk. A file entry may carry its own content type and upload name; without them it is sent as
+ * application/octet-stream under the file's own name. MarsHttp calls hasFiles to choose between
+ * the two encodings.
  */
 package com.cyderix.common.http;
 
@@ -22,12 +24,20 @@
  * 
  * <p>
  * 每一项都保留, 同名的多个文件 (例如多张 carImages) 都会上传.
+ * 
+ * <p>
+ * 文件可以指定 Content-Type 和上传时的文件名, 不指定时为 application/octet-stream 和文件自身的名字.
  */
 public class AjaxParams {
 
     private static final String ENCODING = "UTF-8";
 
     private static final String LINE_END = "\r\n";
+
+    /**
+     * 文件默认的 Content-Type
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     /**
      * 按放入顺序保存的参数 value 与 file 二者有一
@@ -38,11 +48,25 @@
         String key;
         String value;
         File file;
+        /**
+         * 文件的 Content-Type 为 null 时用默认值
+         */
+        String contentType;
+        /**
+         * 上传时的文件名 为 null 时用文件自身的名字
+         */
+        String fileName;
 
         Param(String key, String value, File file) {
+            this(key, value, file, null, null);
+        }
+
+        Param(String key, String value, File file, String contentType, String fileName) {
             this.key = key;
             this.value = value;
             this.file = file;
+            this.contentType = contentType;
+            this.fileName = fileName;
         }
     }
 
@@ -57,6 +81,21 @@
     }
 
     public void put(String key, File file) throws FileNotFoundException {
+        put(key, file, null, null);
+    }
+
+    /**
+     * 上传文件并指定 Content-Type 例如 image/jpeg, 为 null 或空时用默认值
+     */
+    public void put(String key, File file, String contentType) throws FileNotFoundException {
+        put(key, file, contentType, null);
+    }
+
+    /**
+     * 上传文件并指定 Content-Type 和上传时的文件名, 为 null 或空时用默认值
+     */
+    public void put(String key, File file, String contentType, String fileName)
+            throws FileNotFoundException {
         if (key == null || file == null) {
             return;
         }
@@ -65,7 +104,14 @@
         if (!file.isFile()) {
             throw new FileNotFoundException(file.getPath());
         }
-        params.add(new Param(key, null, file));
+        params.add(new Param(key, null, file, emptyToNull(contentType), emptyToNull(fileName)));
+    }
+
+    /**
+     * 空字符串当作未指定
+     */
+    private static String emptyToNull(String s) {
+        return s == null || s.length() == 0 ? null : s;
     }
 
     /**
@@ -116,10 +162,13 @@
             // Keys and file names are written as they are inside the quotes, without escaping.
             head.append("Content-Disposition: form-data; name=\"").append(p.key).append('"');
             if (p.file != null) {
-                // A file part closes the header line after the filename and is sent as
-                // octet-stream bytes, while a text part declares UTF-8 plain text.
-                head.append("; filename=\"").append(p.file.getName()).append('"').append(LINE_END);
-                head.append("Content-Type: application/octet-stream").append(LINE_END);
+                // A file part closes the header line after the filename and is sent with the
+                // given content type, application/octet-stream by default, under the given name
+                // or the file's own; a text part declares UTF-8 plain text.
+                String fileName = p.fileName != null ? p.fileName : p.file.getName();
+                String contentType = p.contentType != null ? p.contentType : DEFAULT_FILE_TYPE;
+                head.append("; filename=\"").append(fileName).append('"').append(LINE_END);
+                head.append("Content-Type: ").append(contentType).append(LINE_END);
             } else {
                 head.append(LINE_END);
                 head.append("Content-Type: text/plain; charset=").append(ENCODING).append(LINE_END);
